Pressing back on the forgot-password form, opened from the password-reset screen, logs the user out and sends them to splash. Back there should return to the reset form, with its toolbar showing again, so that a mistaken tap does not cost the user the reset. Back on the reset form itself should still log out. The toolbar should also stay hidden if the activity is recreated while the forgot-password form is open.

onBackPressed treats every back press alike: it calls super.onBackPressed() and then always calls logout with an OnLogoutCallback. That suits the reset fragment, where back means leaving the flow. The class comment says, however, that onStartForgotPassword shows a second fragment with the toolbar hidden, and back from that fragment means "return to the previous form". The platform's super call can pop a fragment from the back stack, but the unconditional logout then takes the user to splash anyway.

The fragment manager already holds the fact I need, which is whether there is a back stack entry to return to. I read backStackEntryCount before calling super, because the pop changes it. If it was above zero, the press only goes back one fragment and logout is skipped; if it was zero, super and logout run in the same order as now. A separate boolean field for "forgot-password is open" would also work, but it would have to be saved and restored across recreation, whereas the fragment manager restores its back stack itself.

The toolbar needs the same treatment, because returning to the reset fragment without it would leave that form without its header. I derive visibility from the count: visible at zero, gone otherwise. Using this rule in onCreate in place of the fixed View.VISIBLE also covers recreation. At present, rotating the device on the forgot-password form brings the toolbar back above a form meant to have none. super.onCreate has already restored the fragment manager's state by the time the toolbar is looked up, so the count is reliable there.

Take one entry on the back stack. Today, back pops it and then logs out. With the change, the count read first is 1, super pops the entry, the count becomes 0, the toolbar turns VISIBLE and logout is not called. A second back press then reads 0 and logs out as before. On a first launch the count is 0, so onCreate still shows the toolbar. If the pop does not happen, the count stays at 1 and the toolbar correctly remains hidden, which is why I recompute visibility after super instead of simply forcing it on.

This relies on the forgot-password fragment being added to the back stack, which is probably what onStartForgotPassword requests but still has to be checked, as does BaseActivity leaving the default back handling intact. If the fragment were not on the stack, the count would be 0 and back would log out exactly as it does now. ForgotPasswordFragment's own call to onResetNavigateToSplashScreen is a separate exit that this does not touch. Tests should pin down three cases: back with one entry returns to the reset fragment with the toolbar visible and no logout, back with none logs out, and recreation with one entry keeps the toolbar gone. The class comment about back also has to distinguish the two fragments.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen in one fragment container under a visible toolbar, starting from
  * a reset token carried in the launching intent. The reset fragment is added only on first
- * creation. Back logs the user out and opens the splash screen once logout finishes.
+ * creation. Back on the reset fragment logs the user out and opens the splash screen once logout
+ * finishes; back on the forgot-password fragment returns to the reset fragment and its toolbar.
  * onResetNavigateToSplashScreen opens splash directly, and onStartForgotPassword shows the
  * forgot-password fragment with the toolbar hidden.
  */
@@ -30,7 +31,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_white)
         toolbar = findViewById(R.id.toolbar)
-        toolbar.setVisibility(View.VISIBLE)
+        // The back stack is already restored here, so a recreated forgot-password screen keeps
+        // its toolbar hidden.
+        updateToolbarVisibility()
         setupActionBar(toolbar, this, true, R.string.reset_password_header)
 
         // After recreation savedInstanceState is non-null and the fragment manager restores the
@@ -44,10 +47,26 @@
     }
 
     override fun onBackPressed() {
+        // Read the count before calling super, which pops the top entry if there is one.
+        val returnsToPreviousFragment = supportFragmentManager.backStackEntryCount > 0
+        super.onBackPressed()
+        if (returnsToPreviousFragment) {
+            updateToolbarVisibility()
+            return
+        }
+
         // The callback holds this activity only weakly, so a finished activity can still be
         // garbage collected while logout is pending.
-        super.onBackPressed()
         (applicationContext as App).logout(OnLogoutCallback(this))
+    }
+
+    /**
+     * Shows the toolbar for the reset fragment, which is never on the back stack, and hides it
+     * while another fragment is stacked on top.
+     */
+    private fun updateToolbarVisibility() {
+        val isResetFragmentOnTop = supportFragmentManager.backStackEntryCount == 0
+        toolbar.visibility = if (isResetFragmentOnTop) View.VISIBLE else View.GONE
     }
 
     /**
